When popular banks are requested for a country that is missing or not among the supported ones, the popular list and the count are still requested for it, and the result carries no country. The supported countries are already known by then, but they do not influence what is requested. Let a caller name alternative countries in order of preference, so that the first supported one is used for the list, the count and the returned country. A supported requested country always wins. If nothing is supported, or no alternatives are given, results stay as they are today.

The use case asks for the supported countries first and builds the other two requests inside flatMap, so the list is in hand before anything country-specific goes out. Yet institutionsPopular and institutionsCount both take params.country as it came in. The list is only compared with that code in the combiner, after both answers have arrived, and the only outcome of a mismatch there is that country stays null in PopularBankInstitutionsModel.

That matters because the code is not always one the service is known to support. BankInstitutionsPopularPresenter builds its params from user.getCountry(), from a countryCode and from Locale.getDefault(), and a profile or a device locale can easily point somewhere unsupported. A caller wanting a second choice has to wait for a result with a null country and run the whole use case again, which repeats the countries request. The decision belongs here, between the first request and the other two, because this is the one point where the supported list is known and the country requests have not started.

So I let Params carry fallback codes, and flatMap settles one code with chooseCountryCode before it builds the zip. Both requests and the final lookup then use that same code. This is the property I care about most: if only the lookup fell back, the model could name one country while its banks and count belonged to another. Passing the chosen code into a private load method gives all three a single value and keeps the zip itself almost as it is. I take the countries there as a List of BankInstitutionCountry, which is probably what the repository emits, given the element type of the loop; compiling settles it.

The matching rule must not drift between choosing and looking up, so the existing loop becomes findCountry and serves both. It still ignores case, skips entries whose own code is null, and lets a later duplicate replace an earlier one. Returning at the first match would be shorter, but it would change which object a caller receives when a code occurs twice, and nothing here calls for that.

Suppose the supported codes are FR, DE and ES, the requested country is US, and the fallbacks are "be" then "fr". Under the present lines there is no place for fallbacks, both requests go out for US, and country is null. Under the new ones US finds nothing, "be" finds nothing, and "fr" matches FR, so both requests carry "fr" and the model holds the FR entry. With "de" requested and no fallbacks, both versions send "de" and return the DE entry.

That second example also shows a choice about spelling. I send the code as the caller wrote it, not the supported entry's own getCode(). Lower-case codes go out unchanged today, and normalising them would alter what existing callers send to the server. Treating fallbacks the same way keeps one rule for every code.

A null requested country needs no special case, since equalsIgnoreCase(null) is false and the search simply moves on to the fallbacks; a null among the fallbacks is passed over the same way. When nothing matches, chooseCountryCode returns params.country, so the requests and the null country are what they are now. I prefer that to an error or an empty result, because a caller may already rely on getting a list and a count without a country. The caller can tell that a fallback was used by reading the country in the model, so no extra flag is needed.

For the API I keep create with its four arguments and give it an empty fallback list, so the presenter's calls compile and behave as before. Fallbacks come through withFallbackCountries, which returns a new Params and leaves the original alone, in keeping with the final fields. The array is cloned, so changing it later cannot affect params already built. I could have added the codes to create, but its two adjacent String arguments are already easy to swap, and most calls would only pass an empty value. The comment at the top also has to change, since the country being looked up may no longer be the requested one.

Tests with a mocked repository should pin the code passed to both requests as well as the country in the model. The cases worth having are a supported requested country with fallbacks present, an unsupported one where the second fallback matches, a null one with a supported fallback, and no match at all, where the original code goes out and country is null. One more should cover a duplicated code, expecting the later entry, and another should check that the search text still reaches the count request when a fallback is chosen.

@@ -2,7 +2,8 @@
  * Fetches the supported countries first, and only then, inside flatMap, starts the popular-list
  * and count requests together, so a failed country request means neither of the others is made.
  * The combiner maps the popular list against the countries, trims it to perPage, and looks up the
- * requested country in the same list.
+ * country those requests were made for in the same list. It is chosen before they start: the
+ * requested one, or the first supported fallback when the requested one is not supported.
  */
 package com.garlalio.android.expensoor.domain.usecase;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +37,15 @@
     @Override
     public Single<PopularBankInstitutionsModel> buildUseCaseObservable(Params params) {
         Preconditions.checkNotNull(params);
-        return bankRepository.countries(params.noAuth).flatMap(countries -> Single.zip(
-                bankRepository.institutionsPopular(params.country, params.noAuth),
-                bankRepository.institutionsCount(params.country, params.search, params.noAuth),
+        return bankRepository.countries(params.noAuth).flatMap(countries ->
+                load(countries, chooseCountryCode(countries, params), params));
+    }
+
+    private Single<PopularBankInstitutionsModel> load(List<BankInstitutionCountry> countries,
+            String countryCode, Params params) {
+        return Single.zip(
+                bankRepository.institutionsPopular(countryCode, params.noAuth),
+                bankRepository.institutionsCount(countryCode, params.search, params.noAuth),
                 (institutions, count) -> {
                     // The countries from the first request are reused here, so the mapper and the
                     // country lookup work on the same list.
@@ -47,17 +56,33 @@
                     if (params.perPage != null && models.size() > params.perPage) {
                         models = models.subList(0, params.perPage);
                     }
-                    BankInstitutionCountry country = null;
-                    // The code is matched case-insensitively. The loop keeps going, so a later
-                    // duplicate code replaces an earlier one, and country stays null when nothing
-                    // matches.
-                    for (BankInstitutionCountry c : countries) {
-                        if (c.getCode() != null && c.getCode().equalsIgnoreCase(params.country)) {
-                            country = c;
-                        }
-                    }
-                    return new PopularBankInstitutionsModel(models, count, countries, country);
-                }));
+                    return new PopularBankInstitutionsModel(models, count, countries,
+                            findCountry(countries, countryCode));
+                });
+    }
+
+    /** The requested code, unless it is not supported and one of the fallbacks is. */
+    private static String chooseCountryCode(List<BankInstitutionCountry> countries, Params params) {
+        if (findCountry(countries, params.country) == null) {
+            for (String fallback : params.fallbackCountries) {
+                if (findCountry(countries, fallback) != null) {
+                    return fallback;
+                }
+            }
+        }
+        return params.country;
+    }
+
+    private static BankInstitutionCountry findCountry(List<BankInstitutionCountry> countries, String code) {
+        BankInstitutionCountry country = null;
+        // The code is matched case-insensitively. The loop keeps going, so a later duplicate code
+        // replaces an earlier one, and country stays null when nothing matches.
+        for (BankInstitutionCountry c : countries) {
+            if (c.getCode() != null && c.getCode().equalsIgnoreCase(code)) {
+                country = c;
+            }
+        }
+        return country;
     }
 
     public final static class Params {
@@ -69,17 +94,25 @@
         private final String search;
         private final Integer perPage;
         private final boolean noAuth;
+        private final List<String> fallbackCountries;
 
-        private Params(String country, String search, Integer perPage, boolean noAuth) {
+        private Params(String country, String search, Integer perPage, boolean noAuth,
+                List<String> fallbackCountries) {
             this.country = country;
             this.search = search;
             this.perPage = perPage;
             this.noAuth = noAuth;
+            this.fallbackCountries = fallbackCountries;
         }
 
         /** search narrows the count, perPage caps the list; null leaves either as the server gives it. */
         public static Params create(String country, String search, Integer perPage, boolean noAuth) {
-            return new Params(country, search, perPage, noAuth);
+            return new Params(country, search, perPage, noAuth, Collections.emptyList());
+        }
+
+        /** A copy that tries these codes, in order, when country is null or not supported. */
+        public Params withFallbackCountries(String... fallbackCountries) {
+            return new Params(country, search, perPage, noAuth, Arrays.asList(fallbackCountries.clone()));
         }
     }
 }
